When the same cron job schedule is saved more than once, the schedule file for the remote site gets the same create command each time. This happens within one run, and again when a later step or a repeated run appends to the file that is already there. The cutover warning shows those repeats too, so an administrator has to work out which commands are real. Each distinct command should be written only once, in the order it was first saved. Commands that differ in any setting should all stay. Repeats already in an existing file may remain.

The class comment describes the life of the schedule file: commands are buffered by saveCronJobCli(), appended by flush(), and read back by getWarningMessage() as the affected objects of a warning. Nothing on that path asks whether a command is already present. flush() opens the file in append mode and writes the whole of cronJobClis, and the warning then turns every line of the file into an AffectedObject. A repeat goes in unnoticed and comes out as one more thing to do.

Repeats are easy to come by. WaflApplyHandler and DpgSecondaryPreApplyHandler each build their own helper on the same directory, and each saves and flushes. The helper is also active whenever the file already exists at construction, so running one of those steps again appends to what the previous run left. Two volumes sharing a schedule probably lead to the same save twice within one step as well, although that depends on the handlers' own loops, which I still have to check.

The reader of this file is an administrator who is expected to apply the commands on the remote site. Applying the same create command a second time is at best wasted effort, and probably ends in an error about a schedule that already exists. Either way, a list with repeats makes people doubt whether they have the right list, and that is the practical reason for dealing with it here.

The first question is where to filter. Doing it in saveCronJobCli() with a set held by the instance looks natural, but it only sees what this helper has saved. It misses commands written by another helper or an earlier run, unless the set is also loaded from the file at construction, and then it goes stale as soon as another helper flushes. The file is the one record they all share, so the comparison belongs in flush(), immediately before the append.

The second option is to leave the file alone and collapse repeats in getWarningMessage(). That cleans up the warning but not the text file, which is the thing whose commands get applied. It also lets the file and the warning disagree, which is worse than both being repetitive. Filtering at the write keeps the two in step, because the warning is still simply the lines of the file.

So flush() asks a private method, getUnlistedClis(), for the text to append. That method loads the current lines of the file into a set, splits the buffer at its newlines and walks the commands in saved order. Set.add() returns false both for a command already in the file and for one met earlier in the buffer, so a single check covers both kinds of repeat. Each command that passes is emitted with a newline in front, so it lands on its own line as before.

Take a file holding the two header lines plus job schedule cron create  -name daily -hour 0 -minute 30, the command from the existing comment. A later step saves the same schedule and flushes. Today the buffer is appended as it stands, the file grows to four lines and cronJobs has four entries, two of them identical. With the check in place the command is found among the listed lines, an empty string is appended, and the file and the warning both stay at three.

Now take a file with only the two header lines and a buffer holding daily, weekly and daily again. At present one flush gives five lines, and a second flush of the same helper gives eight, because flush() does not empty the buffer. Under the new code the first flush writes daily and then weekly, making four lines. The second flush finds both already listed and leaves the file at four.

That second case is why I leave the buffer alone instead of clearing it after a successful write. Once the file decides what is missing, a leftover buffer is harmless, and it still serves as a retry if a write fails and flush() is called again. Clearing it would be one more change in behaviour that nobody needs for this purpose. The comment on the field should say that repeats may sit in the buffer, so that nobody takes its content for the final list.

Equality is on the complete command text. I consider comparing schedule names only, since two create commands with one name but different hours cannot both be right for the remote site. Dropping the second one silently would hide a real disagreement between two sources, though, and this class has no basis for choosing between them. Keeping both lines leaves the conflict where the administrator can see it.

Reading the file is now needed in two places, so the loop in getWarningMessage() moves into readFileLines(), which both callers share. It has to keep one property: on an IOException the warning today logs the error and still counts the lines read up to that point. The shared method therefore catches the exception itself, logs the same text and returns the lines it has so far. The warning's entries and their order are then the same for any given file.

The same property suits flush(). If the file cannot be read, the set is short or empty, and the worst result is that a command is repeated, which is what happens today anyway. Letting the exception abandon the flush would risk losing commands, and a missing command does far more harm than a doubled one. If the file has been deleted since construction, the read logs an error, and the append then creates the file and writes the distinct commands, so nothing saved is dropped.

The threshold of more than two entries in getWarningMessage() needs no adjustment. A command is only left out when an identical one is already in the file or earlier in the same output, so a file that has at least one command today still has at least one, and the warning still appears. Repeats in files written earlier stay as they are, because flush() only ever appends. Rewriting a file that an administrator may already have open or annotated goes beyond what this needs.

Tests should work on a temporary directory and compare the file's lines exactly. The cases worth pinning are the same schedule saved twice before one flush, the same schedule saved through a second helper on the same directory, and a second flush with nothing new. Beside these go two schedules with the same name and different minutes, which must both be kept, and a check that distinct commands keep their saved order. One test should also confirm that the warning for a file with a single command still carries three affected objects.

@@ -2,9 +2,10 @@
  * Collects cron job schedule CLI commands for a MetroCluster remote site and writes them to a text
  * file in the given directory. The helper is active when that file already exists at construction,
  * or after init() rewrites the file with a header. saveCronJobCli() buffers commands in memory,
- * and flush() appends the buffer to the file. getWarningMessage() reads the file back and builds a
- * warning whose affected objects are its lines. The expected order is init or an existing file,
- * then saves, then flush, then the warning.
+ * and flush() appends to the file the buffered commands it does not list yet, so the same command
+ * saved again, by this helper or by an earlier one, is written once. getWarningMessage() reads the
+ * file back and builds a warning whose affected objects are its lines. The expected order is init
+ * or an existing file, then saves, then flush, then the warning.
  */
 package com.soltevo.transition.operations.util;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -46,7 +50,8 @@
 	 */
 	private transient boolean isCModeMetroCluster;
 	/**
-	 * In-memory buffer of commands that is written out only when flush() is called.
+	 * In-memory buffer of commands, one per line, repeats included. Only flush() writes it out; it
+	 * skips the commands that the file already lists and leaves the buffer as it is.
 	 */
 	private final transient StringBuilder cronJobClis = new StringBuilder();
 	/**
@@ -85,12 +90,19 @@
 		}
 	}
 	
+	/**
+	 * Appends the buffered commands that the file does not list yet, in the order they were saved.
+	 * Commands are compared by their whole text, so two schedules with the same name but different
+	 * times are both written. Calling this again without new saves adds nothing.
+	 */
 	public void flush() {
 		if (isCModeMetroCluster) {
+			// Read before the file is opened for writing.
+			String unlistedClis = getUnlistedClis();
 			try {
 				// Append mode keeps the header and any lines written earlier.
 				FileWriter fw = new FileWriter(file, true);
-				fw.append(cronJobClis.toString());			
+				fw.append(unlistedClis);
 				fw.close();
 			} catch (IOException e) {
 				LOGGER.error("Unexpected Error writing to "+METROCLUSTER_JOB_FILE, e);
@@ -98,6 +110,26 @@
 		}
 	}	
 	
+	/**
+	 * Returns the text that flush() has to append: each missing command once, with a newline in
+	 * front of it. The file is consulted on every call because other helpers may have written to it
+	 * since this one was built.
+	 */
+	private String getUnlistedClis() {
+		Set<String> listedClis = new HashSet<String>(readFileLines());
+		StringBuilder unlistedClis = new StringBuilder();
+		for (String cli : StringUtils.split(cronJobClis.toString(), '\n')) {
+			// add() returns false for a command that is in the file or came earlier in the buffer.
+			if (listedClis.add(cli)) {
+				unlistedClis.append("\n").append(cli);
+			}
+		}
+		return unlistedClis.toString();
+	}
+	
+	/**
+	 * Buffers the create command for one schedule. Repeats are accepted here and dropped by flush().
+	 */
 	public void saveCronJobCli(JobScheduleCronCreateRequest cronJob) {
 		if (isCModeMetroCluster) {
 			// For example, name daily with hour [0] and minute [30] produces a new line reading
@@ -148,17 +180,8 @@
 		if (isCModeMetroCluster) {
 			StringBuilder output = new StringBuilder();
 			Collection<AffectedObject> cronJobs = new ArrayList<AffectedObject>();
-			try {
-				FileReader fr = new FileReader(file);
-				BufferedReader br = new BufferedReader(fr);
-				String line; 
-				while ((line=br.readLine())!=null) {
-					cronJobs.add(new AffectedObject(EObjectType.MCC_CRON_JOB_CLIS, line));
-				}
-				br.close();
-				fr.close();
-			} catch (IOException e) {
-				LOGGER.error("Unexpected Error reading from "+METROCLUSTER_JOB_FILE, e);
+			for (String line : readFileLines()) {
+				cronJobs.add(new AffectedObject(EObjectType.MCC_CRON_JOB_CLIS, line));
 			}
 			// the two header lines alone mean no cron jobs were saved
 			if (cronJobs.size()>2) {
@@ -173,4 +196,25 @@
 		}
 	}
 	
+	/**
+	 * Reads all lines of the file, the header lines included. A read error is logged and the lines
+	 * read up to that point are returned, so flush() may then repeat a command but never loses one.
+	 */
+	private List<String> readFileLines() {
+		List<String> lines = new ArrayList<String>();
+		try {
+			FileReader fr = new FileReader(file);
+			BufferedReader br = new BufferedReader(fr);
+			String line;
+			while ((line=br.readLine())!=null) {
+				lines.add(line);
+			}
+			br.close();
+			fr.close();
+		} catch (IOException e) {
+			LOGGER.error("Unexpected Error reading from "+METROCLUSTER_JOB_FILE, e);
+		}
+		return lines;
+	}
+	
 }
